Text options cannot reliably be laid over a template's defaults. An untouched color is -1, and so is opaque white, so an app that asks for white text looks like one that asked for nothing. All-caps switched on after the options are built is also ignored when a fallback is supplied. We want one way to put an app's text options over another set, on built options and while building, taking only the size, style, color and all-caps that were really chosen. White must count as chosen, and so must all-caps set after build. Plain getters keep their results.

These options exist so that a template can bring its own text defaults and an app can replace some of them. For that to work, somebody has to answer one question for each value: did the app choose this, or is it just what the builder started with? Today only all-caps has an answer, through textAllCapsSet. The others have to be judged by their value alone.

For color that judgement fails. The builder's numeric fields start at -1, and as an ARGB int -1 is 0xFFFFFFFF, opaque white. A builder nobody touched and a builder given white therefore end up with the same textColor, and the constructor copies nothing that would tell them apart. White text on a dark card is an ordinary wish, so this is a real gap.

All-caps has the right idea but applies it halfway. The flag is raised on the builder only, and the comment on isTextAllCaps(boolean) spells out the consequence: calling setTextAllCaps(true) on the built object and then asking with a fallback of false still gives false. Once merging depends on that flag, a value set after build would be dropped without a word, so the setter on the built object has to raise it as well.

The need for merging is visible in the program. The matrix ad view sets size, color, style and all-caps one by one on an options object, asks the title and body options for all-caps with a fallback, and then reads the result into its text views. Any other view that wants the same layering probably repeats that by hand, together with its own guess at what unset looks like. The rule belongs with the options themselves.

I could add a flag for all four values, but two of them do not need it. A style starts at null and a null style chooses nothing. A size starts at -1f, and no negative number is a usable text size. So isTextStyleSet and isTextSizeSet can read the value itself, which cannot drift out of step with it. Only color gets a new flag, textColorSet, because every int is a legitimate color.

The other route would be a different starting color, such as some rarely used int. That would change what getTextColor returns for untouched options, and callers probably compare against -1 today. It would also only move the collision to another color. Keeping -1 and recording the choice beside it leaves every plain getter with the result it has now.

The merge itself is applyTextOverrides. On a built object it changes that object in place, so it is called on the defaults with the app's options as the argument. I prefer that to returning a fresh TextViewOptions, because the call-to-action options extend this class, and a new base object would lose whatever the subclass holds. It also matches how the matrix ad view already works, since it writes into the options object it later reads.

For size and color, the resource id travels with the resolved value. If the override has a plain color and an id of -1, the defaults' old id must not stay behind and describe a color that is no longer there. I copy the value that was already resolved and do not look the id up again: the override may have been built with another context, and a second lookup could give something different under another theme.

The builder gets a method of the same name, which returns B like its neighbours so that a chain keeps its type. It follows the usual order of a builder: what is applied replaces earlier values, and setters called afterwards win over it. It passes the values through the setters, so a subclass that overrides one of them still sees the value, and the color and all-caps flags are raised in the usual place.

Take defaults with textColor 0xFF222222 and textSize 32f, and an app that builds its options with only setTextColor(0xFFFFFFFF). At present those options hold -1 for color, exactly as if nothing had been set, so a caller that treats -1 as unset keeps the dark grey. With the flag, isTextColorSet is true, and applying the options gives the defaults a textColor of -1, which is white. The size in the app's options is -1f, isTextSizeSet is false, and 32f stays. If the app sets nothing at all, the color flag is false and 0xFF222222 stays too.

For all-caps, take options built without it, followed by setTextAllCaps(true) on the result. Today isTextAllCaps(false) returns false; afterwards it returns true. This is the one existing answer that changes, and it changes only for objects whose setter was called after build. The matrix ad view does call that setter on its working options, but it reads them back through the getter without a fallback, so what it shows there is unaffected. I still have to check whether another place passes such an object on and asks it with a fallback.

One ambiguity stays. The built object's setTextColorRes stores -1 when an id cannot be resolved, and a resource that really is white gives -1 as well. I count both as chosen, because otherwise a white color resource would be lost again, which is the very fault I am removing. A wrong id therefore comes out as white, the same value the setter stores today, and I say so in the comments. For size there is no such conflict: a size that came back as -1f is simply not taken over, and the default survives.

Nothing changes on screen by itself for the color case. Views that compare against -1 keep doing so until they move to the new method, and that is a separate step in their own code. The new flag is a public field like its neighbours. Code that writes textColor directly, without a setter, will not raise it; I expect such writes to be rare, but they need a search before any view relies on the merge.

Tests should pin down white set on the builder against a color never set, both merged over a dark default. They should also cover a plain color replacing one that came from a resource, checking that the old id is gone, and a size of -1f and a null style leaving the defaults alone. Explicit all-caps of false has to override a default of true, since false is a choice here as well. Finally, all-caps set after build should be honoured with a fallback, and a builder that applies options and then calls setTextSize should keep the later size.

@@ -5,6 +5,11 @@
  * copies them through static accessors. The type parameter B lets a subclass builder such as
  * CTAButtonOptions.Builder get its own type back from every chained setter. The built object keeps
  * the builder's Context so that its own resource setters can resolve ids later.
+ *
+ * Options can be laid over one another with applyTextOverrides, on a built object or on a builder:
+ * only the values that were chosen are taken over. A size or a style shows by its value whether it
+ * was chosen. A color and all-caps do not, because -1 is opaque white and false is a real choice,
+ * so those two carry a flag next to the value.
  */
 package com.calrevel.nativead.template.option;
 
@@ -23,7 +28,11 @@
     public int textColor;
     public boolean textAllCaps;
 
-    // true once textAllCaps was set explicitly on the builder
+    // true once textColor was set explicitly, on the builder or on this object; the value alone
+    // does not tell, since -1 is both the initial value and opaque white
+    public boolean textColorSet;
+
+    // true once textAllCaps was set explicitly, on the builder or on this object
     public boolean textAllCapsSet;
 
     public TextViewOptions(Builder builder) {
@@ -33,6 +42,7 @@
         textStyle = Builder.getTextStyle2(builder);
         textColorRes = Builder.getTextColorRes2(builder);
         textColor = Builder.getTextColor2(builder);
+        textColorSet = Builder.isTextColorSet(builder);
         textAllCapsSet = Builder.isTextAllCapsSet(builder);
         textAllCaps = Builder.isTextAllCaps2(builder);
         textSizeRes = Builder.getTextSizeRes2(builder);
@@ -64,25 +74,84 @@
     }
 
     /**
-     * Returns the fallback unless all-caps was set on the builder. setTextAllCaps on this object
-     * does not mark it as set, so after options.setTextAllCaps(true) with nothing set on the
-     * builder, isTextAllCaps(false) still returns false.
+     * Returns the fallback unless all-caps was set, on the builder or later through setTextAllCaps
+     * on this object.
      */
     public boolean isTextAllCaps(boolean fallback) {
         return textAllCapsSet ? textAllCaps : fallback;
     }
 
+    /**
+     * Tells whether a text size was chosen. A negative size is never usable: -1f is what the
+     * builder starts with and what a missing resource gives, so both count as not chosen.
+     */
+    public boolean isTextSizeSet() {
+        return textSize >= 0f;
+    }
+
+    /**
+     * Tells whether a text style was chosen. A null style counts as not chosen.
+     */
+    public boolean isTextStyleSet() {
+        return textStyle != null;
+    }
+
+    /**
+     * Tells whether a text color was chosen. Opaque white, which is -1, counts once it was set. So
+     * does a color resource that cannot be resolved, because its -1 looks the same as white.
+     */
+    public boolean isTextColorSet() {
+        return textColorSet;
+    }
+
+    /**
+     * Tells whether all-caps was chosen, be it true or false.
+     */
+    public boolean isTextAllCapsSet() {
+        return textAllCapsSet;
+    }
+
+    /**
+     * Lays the given options over this object: every text value chosen there replaces the one held
+     * here, and every other value stays. Typically called on the defaults of a template with the
+     * options of the app. Only the values of this class are taken over, not those of a subclass.
+     */
+    public void applyTextOverrides(TextViewOptions overrides) {
+        // Resource ids travel with their resolved values, so that no id is left behind that
+        // belongs to a replaced value. Nothing is resolved a second time.
+        if (overrides.isTextSizeSet()) {
+            textSizeRes = overrides.textSizeRes;
+            textSize = overrides.textSize;
+        }
+        if (overrides.isTextStyleSet()) {
+            textStyle = overrides.textStyle;
+        }
+        if (overrides.isTextColorSet()) {
+            textColorRes = overrides.textColorRes;
+            textColor = overrides.textColor;
+            textColorSet = true;
+        }
+        if (overrides.isTextAllCapsSet()) {
+            textAllCaps = overrides.textAllCaps;
+            textAllCapsSet = true;
+        }
+    }
+
     public void setTextAllCaps(boolean textAllCaps) {
+        this.textAllCapsSet = true;
         this.textAllCaps = textAllCaps;
     }
 
     public void setTextColor(int textColor) {
+        this.textColorSet = true;
         this.textColor = textColor;
     }
 
     public void setTextColorRes(int textColorRes) {
         this.textColorRes = textColorRes;
-        // Resolved right away; an id that cannot be resolved makes textColor -1.
+        // Resolved right away; an id that cannot be resolved makes textColor -1, which still
+        // counts as set because a white resource gives the same value.
+        this.textColorSet = true;
         this.textColor = ResourceUtil.getColor(context, textColorRes);
     }
 
@@ -112,13 +181,15 @@
         public TextStyle textStyle;
         public int textColorRes;
         public int textColor;
+        public boolean textColorSet;
         public boolean textAllCapsSet;
         public boolean textAllCaps;
 
         public Builder(Context context) {
             super(context);
             textStyle = null;
-            // Numeric fields start at -1, textStyle at null and both all-caps flags at false.
+            // Numeric fields start at -1, textStyle at null and all boolean fields at false.
+            textColorSet = false;
             textSizeRes = -1;
             textSize = -1f;
             textAllCapsSet = false;
@@ -131,6 +202,10 @@
             return builder.textColor;
         }
 
+        public static boolean isTextColorSet(Builder builder) {
+            return builder.textColorSet;
+        }
+
         public static int getTextColorRes2(Builder builder) {
             return builder.textColorRes;
         }
@@ -163,6 +238,30 @@
             return (T) new TextViewOptions(this);
         }
 
+
+        /**
+         * Takes over every text value that was chosen on the given options and leaves the others
+         * as they are on this builder. Setters called afterwards win over the values taken here.
+         */
+        public B applyTextOverrides(TextViewOptions overrides) {
+            // The values are already resolved, so only the ids are copied directly. The values go
+            // through the setters, which raise the flags and may be overridden by a subclass.
+            if (overrides.isTextSizeSet()) {
+                this.textSizeRes = overrides.textSizeRes;
+                setTextSize(overrides.textSize);
+            }
+            if (overrides.isTextStyleSet()) {
+                setTextStyle(overrides.textStyle);
+            }
+            if (overrides.isTextColorSet()) {
+                this.textColorRes = overrides.textColorRes;
+                setTextColor(overrides.textColor);
+            }
+            if (overrides.isTextAllCapsSet()) {
+                setTextAllCaps(overrides.textAllCaps);
+            }
+            return (B) this;
+        }
 
         public B setTextAllCaps(boolean textAllCaps) {
             // Records that all-caps was chosen explicitly, which isTextAllCaps(boolean) checks on
@@ -175,6 +274,8 @@
         }
 
         public B setTextColor(int textColor) {
+            // Records the choice, since opaque white is the same -1 that the field starts with.
+            this.textColorSet = true;
             this.textColor = textColor;
             return (B) this;
         }
